The purchase popup always shows its close button, so there is no way to present it as a required choice where the player must act on the buy button. Callers need to be able to hide the close button and show it again, both before the popup is first set up and while it is already on screen. The default must stay as it is now: closable.

Right now the close button is built once in the first `init` call, together with the textures and the buy button. Every `init` call then ends by adding both `buyButton` and `closeButton` to the group. Nothing decides whether the close button belongs there, so every instance of the dialog can be dismissed. A caller that wants a modal purchase prompt would have to reach into the children and remove the button after each `init`. It cannot do that cleanly anyway, because `closeButton` is private and `init` puts it back on the next call.

I want a flag on the dialog, defaulting to true, that `init` respects. `init` keeps adding `buyButton` unconditionally. It adds `closeButton` only when the dialog is closable, and otherwise calls `remove()` on it so a leftover copy from an earlier `init` is gone. I also want a public setter that applies the change at once when the button already exists. A caller can then toggle the setting while the popup is showing, without re-running `init`. Before the first `init`, `closeButton` is still null, so the setter only records the flag and `init` applies it later. I considered exposing the button itself or adding a parameter to `init`. A parameter would break the existing caller, which calls `init()` with no arguments after `resetOverlay` and `setSelectedIndex`. Exposing the button would leave the re-adding problem in place. A getter lets callers read the current state back.

In the setter I only call `addActor` when the button's parent is not already this group. Re-adding a present child moves it to the end of the children, and a plain toggle to true should not reorder anything. In `init` I keep the existing unconditional `addActor`, so ordering there stays as it is today. Calling `remove()` on an actor with no parent is harmless: it just returns false. The comment above the re-adding has to change, because it claims both buttons are always re-added.

Some examples. With the default, `init` leaves both buttons as children, exactly as now. If a caller calls `setClosable(false)` and then `init()`, the first `init` builds both buttons but leaves the group with only `buyButton`, because `closeButton.remove()` finds no parent. If `init()` runs first and `setClosable(false)` follows, the close button disappears immediately. A later `init()` does not bring it back, and `setClosable(true)` restores it on top. The buy button, its listener and the `draw` code are untouched. The gem and price still follow `buyButton`'s position.

A test should check three things. A fresh dialog after `init` contains the close button. `setClosable(false)` works whether it is called before or after `init`, and repeated `init` calls respect it. Toggling back to true leaves exactly one copy of the close button in the group.

@@ -28,6 +28,11 @@
    public boolean showPrice;
    private NinePatch bgPatch;
    private CloseButton closeButton;
+   /**
+    * Whether the close button is shown. Defaults to true; when false the dialog can only be left
+    * through the buy button's flow.
+    */
+   private boolean closable = true;
    private TextureRegion bgRegion;
    private TextureRegion gemRegion;
    public ShopDialog overlay;
@@ -87,9 +92,35 @@
       }
 
       // Re-adding a child that is already here first removes it from this group. Repeated init
-      // therefore keeps a single copy of each button.
+      // therefore keeps a single copy of each button. The close button is only kept while the
+      // dialog is closable.
       this.addActor(this.buyButton);
-      this.addActor(this.closeButton);
+      if (this.closable) {
+         this.addActor(this.closeButton);
+      } else {
+         this.closeButton.remove();
+      }
+   }
+
+   /**
+    * Shows or hides the close button. Takes effect at once if init has already run, and is
+    * respected by later init calls.
+    */
+   public void setClosable(boolean closable) {
+      this.closable = closable;
+      if (this.closeButton != null) {
+         if (closable) {
+            if (this.closeButton.getParent() != this) {
+               this.addActor(this.closeButton);
+            }
+         } else {
+            this.closeButton.remove();
+         }
+      }
+   }
+
+   public boolean isClosable() {
+      return this.closable;
    }
 
    public void setSelectedIndex(int index) {
